The extras store can only be decoded or read from the cache as whole catalogs. A screen that shows a single category, such as maps or traffic, has to filter every item by its extras type itself. I want a way to get only the items of one extras type, both when decoding store data and when reading a cached catalog. The existing "All" category should keep every item.

Today deserializeStoreItems decodes every item in the buffer and appends all of them to the caller's list. It returns the item count read from the header. The cache getter getStoreItems(int) returns the live inner list for a catalog index. Neither knows about TExtrasType, even though the enum already has EAll, which is commented as the special "All" category value. Every caller that wants one category has to loop over the result and compare getExtrasType() itself. Each such caller also has to remember that EAll means no filtering.

I don't want to touch the existing decoding loop. Items are read back to back, so every item must still be fully decoded to keep the buffer aligned, even when it is going to be dropped. The original method also returns the header count, and that includes a negative header, where its loop never runs. Folding a filter into that loop would make it awkward to keep returning exactly that value. So the filtered overload decodes into a scratch list through the existing method. It then appends only the matching items to the caller's list, still without clearing it, and returns how many it appended. The unfiltered overload stays byte for byte the same, and so do its return value and its null-input behaviour. Null input still yields nothing, and the filtered overload returns 0 in that case too.

For the cache, a new getStoreItems(int, TExtrasType) overload mirrors the existing getter. It returns null when the cache is null or empty, and an index past the end still throws IndexOutOfBoundsException from storeItems.get. Unlike the existing getter, it returns a fresh list, because a filtered view cannot be the live cache list. Both overloads share one private predicate: a null filter or EAll keeps everything, and otherwise the item's getExtrasType() must equal the filter. An item whose type code matches no constant probably has a null getExtrasType(), so it survives only under EAll or a null filter. That seems right, since such an item belongs to no named category.

Example: a buffer whose header says 3 items, typed ERoadMap, ETraffic and ERoadMap. The existing call appends all three and returns 3. The new call with ERoadMap appends the first and third items and returns 2. With EAll it appends all three and returns 3. For the cache, if catalog 0 holds those same three items, getStoreItems(0) returns the live list of three. getStoreItems(0, ETraffic) returns a new one-element list, and changing that list does not affect the cache.

Tests should pin down that a filtered decode leaves later items intact. A dropped item in the middle must not shift the fields of the next item. They should also pin down that EAll and null both keep everything, and that the caller's list is appended to rather than cleared. On the cache side, they should cover the null return for an empty cache and the exception for an out-of-range index.

@@ -175,6 +175,34 @@
         }
         
         return storeItemsCount;
+    }
+    
+    /**
+     * Same as deserializeStoreItems(byte[], List) but only items of the given extras type are
+     * appended. EAll or null keeps every item. Every item is still decoded so the buffer stays
+     * aligned. Returns the number of items appended to the list.
+     */
+    public static final int deserializeStoreItems(byte[] contentBytes, List<ContentStoreItem> items, TExtrasType extrasType)
+    {
+        List<ContentStoreItem> decoded = new ArrayList<ContentStoreItem>();
+        deserializeStoreItems(contentBytes, decoded);
+
+        int addedCount = 0;
+        for (ContentStoreItem item : decoded)
+        {
+            if (matchesExtrasType(item, extrasType))
+            {
+                items.add(item);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /** EAll or a null filter matches every item; otherwise the item's extras type must be equal. */
+    private static boolean matchesExtrasType(ContentStoreItem item, TExtrasType extrasType)
+    {
+        return extrasType == null || extrasType == TExtrasType.EAll || item.getExtrasType() == extrasType;
     }
     
     /**
@@ -682,6 +710,24 @@
         return storeItems.get(catalogIndex);
     }
     
+    /**
+     * Returns a new list with the cached items of a catalog that have the given extras type.
+     * EAll or null keeps every item. Null is returned for an empty cache, as with getStoreItems(int).
+     */
+    public static List<ContentStoreItem> getStoreItems(int catalogIndex, TExtrasType extrasType)
+    {
+        if(storeItems == null || storeItems.size() == 0)
+            return null;
+
+        List<ContentStoreItem> filtered = new ArrayList<ContentStoreItem>();
+        for (ContentStoreItem item : storeItems.get(catalogIndex))
+        {
+            if (matchesExtrasType(item, extrasType))
+                filtered.add(item);
+        }
+        return filtered;
+    }
+    
     public static void setStoreItems(List<List<ContentStoreItem>> storeItems)
     {
         LicensesHelper.storeItems = storeItems;
